The mobile verification screen moves to OTP entry from two places: when the social login result arrives, and when a code has been sent successfully. Each place carries its own full copy of the same sequence: the SMS-sent snackbar, the short wait, the confirm label, the resend link, the OTP field with focus, and the resend countdown. A fix to one copy can easily miss the other, and the two paths would then drift apart. Describe this transition once and have both paths use it. What the user sees, the order of the steps and their timing must stay exactly as they are today.

The `socialLoginLiveData` observer and the `Status.SUCCESS` branch of the `codeSentLiveData` observer both launch a coroutine on `MainScope()` with the same body. It shows a snackbar inside `withContext(Dispatchers.IO)`, delays 100 ms, and then updates the views and starts a `ResendTimer`. The two bodies match statement for statement and differ only in indentation. The comment above the first observer even says that the other branch repeats these same steps, so the duplication is known and only held together by that remark.

This matters because the sequence is the central transition of the screen. It sets the confirm label, reveals `tvResendOTP` and `tiOtp`, moves focus, and stores the running timer in `countDownTimer`. The click listener for the main button compares the button label with string resources to decide what a click means, so a label changed in only one copy would probably break submission on one path and leave the other working. Such a fault is hard to spot when only one path is tried.

I will move the whole coroutine into one private method, `enterOtpMode()`, next to `onDestroyView`, and call it from both observers. I considered extracting only the six statements after the `withContext` block, but that would leave the snackbar call and the delay duplicated, and those belong to the same transition. Routing one LiveData through the other would also remove the copy, but it would tie the social login result to the status type of the code request for no benefit. The method needs no parameters, because both copies use the same message, colour and delay.

The code before each launch is not identical, and I want to keep that difference. The social login observer sets `isClickable = true` on the button and hides the progress at once, before the coroutine starts. The success branch only hides the progress, so there the button is made clickable by the coroutine, after the delay. If I moved the early `isClickable = true` into the shared method, the success path would accept clicks about 100 ms sooner than it does now. Those statements therefore stay in the observers, and the method keeps its own `isClickable = true` after the wait.

Take a social login emission. Today the button becomes clickable, the progress disappears, the snackbar shows `request_sent_sms`, and after 100 ms the label becomes `confirm_otp`, both views become `View.VISIBLE`, `tiOtp` takes focus and a new timer starts. With the new lines the first two steps still run in the observer and the rest runs in `enterOtpMode()`, in the same order. For a `Status.SUCCESS` value, `showProgress(false)` and the cast of `it.data` still run first, and then the same method gives the same final state.

Some oddities in the copied body are tempting to fix here, but I leave them alone. The notice that the SMS was sent uses `R.color.error`, and the coroutine runs on a fresh `MainScope()` that is not tied to the view's lifecycle, so the fragment could be detached during the wait. Changing the colour or the scope would alter what users see or when work is cancelled, and that deserves its own decision. Once there is a single copy, either change becomes a matter of one place.

`countDownTimer` must still receive the started timer, since another listener in the program reads it from the fragment class. `ResendTimer` takes the fragment itself, so inside the coroutine the qualified `this@NewAuthMobileVerificationFragment` is still the right argument. The new method can be private, because only the two observers need it. The comment above the social login observer would become false, so it shrinks to what that observer does, and the description of the steps moves to the method.

A test should emit on each LiveData in turn and check that both end with the `confirm_otp` label, a visible resend link, a visible OTP field and a non-null `countDownTimer`. It should also pin the timing difference: starting from a button that is not clickable, a social login emission makes it clickable immediately, while a `Status.SUCCESS` value leaves it unclickable until the 100 ms wait is over.

@@ -210,30 +210,11 @@
                 }
             }
         })
-        // Shows the SMS-sent snackbar, waits 100 ms, then switches back to the main scope to enter
-        // OTP mode. It sets the confirm label, shows the resend link and the OTP field, focuses
-        // the OTP field and starts a new resend countdown. The codeSentLiveData SUCCESS branch
-        // repeats these same steps.
+        // Any emission re-enables the button at once, hides the progress and enters OTP mode.
         mobileVerificationViewModel.socialLoginLiveData.observe(viewLifecycleOwner, Observer {
             binding!!.cardPanel.button.isClickable = true
             showProgress(false)
-            MainScope().launch {
-                withContext(Dispatchers.IO) {
-                    AppUtils2.showSnackbar(
-                        requireContext(),
-                        binding!!.incNumber,
-                        getString(R.string.request_sent_sms),
-                        ContextCompat.getColor(requireContext(), R.color.error)
-                    )
-                    delay(100)
-                }
-                binding!!.cardPanel.button.isClickable = true
-                binding!!.cardPanel.buttonText.text = resources.getString(R.string.confirm_otp)
-                binding!!.tvResendOTP.visibility = View.VISIBLE
-                binding!!.tiOtp.visibility = View.VISIBLE
-                binding!!.tiOtp.requestFocus()
-                countDownTimer = ResendTimer(this@NewAuthMobileVerificationFragment).start()
-            }
+            enterOtpMode()
 
         })
         // Status drives the UI: LOADING disables the button and shows progress, and ERROR undoes
@@ -245,23 +226,7 @@
                 Status.SUCCESS -> {
                     showProgress(false)
                     val response = it.data as MobileVerificationResponseModel?
-                    MainScope().launch {
-                        withContext(Dispatchers.IO) {
-                            AppUtils2.showSnackbar(
-                                requireContext(),
-                                binding!!.incNumber,
-                                getString(R.string.request_sent_sms),
-                                ContextCompat.getColor(requireContext(), R.color.error)
-                            )
-                            delay(100)
-                        }
-                        binding!!.cardPanel.button.isClickable = true
-                        binding!!.cardPanel.buttonText.text = resources.getString(R.string.confirm_otp)
-                        binding!!.tvResendOTP.visibility = View.VISIBLE
-                        binding!!.tiOtp.visibility = View.VISIBLE
-                        binding!!.tiOtp.requestFocus()
-                        countDownTimer = ResendTimer(this@NewAuthMobileVerificationFragment).start()
-                    }
+                    enterOtpMode()
                 }
                 Status.ERROR -> {
                     showProgress(false)
@@ -327,6 +292,30 @@
             if (progress) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the SMS-sent snackbar, waits 100 ms, then makes the button clickable, switches the
+     * view to OTP entry and starts a new resend countdown.
+     */
+    private fun enterOtpMode() {
+        MainScope().launch {
+            withContext(Dispatchers.IO) {
+                AppUtils2.showSnackbar(
+                    requireContext(),
+                    binding!!.incNumber,
+                    getString(R.string.request_sent_sms),
+                    ContextCompat.getColor(requireContext(), R.color.error)
+                )
+                delay(100)
+            }
+            binding!!.cardPanel.button.isClickable = true
+            binding!!.cardPanel.buttonText.text = resources.getString(R.string.confirm_otp)
+            binding!!.tvResendOTP.visibility = View.VISIBLE
+            binding!!.tiOtp.visibility = View.VISIBLE
+            binding!!.tiOtp.requestFocus()
+            countDownTimer = ResendTimer(this@NewAuthMobileVerificationFragment).start()
+        }
+    }
+
     override fun onDestroyView() {
         isActive = false
         // Cancels the shared timer before the view is torn down, so a countdown started for this
